Static methods can be run from just a class name and an optional class loader, but static fields cannot be reached that way. A caller who wants to read or write one has to resolve the class first, and must repeat the rule for a missing loader. Please let callers read and write a static field, including one inherited from a superclass, by giving the class name, a class loader that may be null, and the field name. A null loader should mean what it means for static methods. Failures should be thrown, and existing calls must behave exactly as they do now.

The gap shows when I compare methods with fields. The static `invoke` takes `className` and `classLoader`, turns them into a `Class`, and then calls the general `invoke` with a null instance, which its comment describes as a static-method call. The field accessors have no entry point of that kind. The `setField` documented as the non-static one starts from an instance, and the general one takes an `instanceClass` that the caller must already hold.

So a caller who knows only a class name has to load the class by hand before touching a static field. That means deciding again what a missing loader means. The present code has a fixed answer: a null `classLoader` goes to `Class.forName`, and any other value goes to `classLoader.loadClass`. A caller who writes this separately can easily pick a different loader and end up with a different copy of the class, whose static state is separate.

I want one reader and one writer that take `className`, `classLoader` and `fieldName`, in the same order as the static `invoke` takes its arguments. The writer also takes `value`. Both resolve the class and hand it to the existing `getField` or `setField` with a null instance. The field lookup itself needs no new logic, because `setField` already recurses into `instanceClass.superclass` and rethrows the `NoSuchFieldException` at the root class. `getField` probably follows the same pattern, and its test should confirm that.

Naming needs some care. Simply adding overloads of `getField` and `setField` with a `String` first parameter looks natural, but a string is also a valid instance. If a shorter form without the loader were added later, a call that passes a `String` object as the instance could then bind to the class-name version, because `String` is more specific than `Any`. That would silently change an existing call, so I use the separate names `getStaticField` and `setStaticField`. They also make it obvious at the call site that no instance is involved.

The class-resolving branch already stands in three places: in `newInstance`, in `newInstanceNoThrow` and in the static `invoke`. Two more accessors would bring it to five copies of a rule that has to stay identical. I therefore move it into a private `loadClass` and let all five functions use it. The comment about the null loader moves with it, because that is where the rule now lives.

Moving `Class.forName` is safe only if its caller-sensitive behaviour stays the same. The one-argument form uses the loader of the class that calls it. `loadClass` is a private member of `BaseReflectionUtils`, so the calling class is still the same object and the loader does not change. `Class.forName` also still runs static initializers, while `classLoader.loadClass` still does not run them by itself. For the new accessors this difference hardly matters, because reading or writing a static field through reflection initializes its declaring class anyway.

The types need only a small adjustment. `loadClass` returns `Class<*>`, which is all that the static `invoke` and the field accessors need. The two construction functions keep their unchecked cast to `Class<T>` at the point where they use the result, so they make the same promise about `T` as before. `getStaticField` is generic in `T` as well, and the caller is responsible for naming the right type.

Error handling in `newInstanceNoThrow` must not shift. The call to `loadClass` stays inside its `try`, so a `ClassNotFoundException` is still caught there, printed and turned into null. With the class name "no.such.Type" and a null loader, the present lines throw from `Class.forName` inside the `try` and the function returns null. Under the new lines the same exception comes out of `loadClass`, still inside the `try`, and the result is null again. An existing test builds a `java.util.ArrayList` through this function with null arguments and expects an empty list, and that has to keep passing.

For the new path, take the class name "java.lang.Integer", a null loader and the field "MAX_VALUE". At present no function accepts those three values, so the caller writes `Class.forName("java.lang.Integer")` and passes the result on with a null instance. With the change, `getStaticField<Int>("java.lang.Integer", null, "MAX_VALUE")` resolves the class, reads the field without an instance and returns 2147483647. For a fixture class with a private static `count` of 1, `setStaticField` with the value 5 should make a following `getStaticField` return 5.

A few inputs fail, and I let them fail visibly. If the name belongs to an instance field, Java reflection throws a `NullPointerException` because there is no instance to read from. If a caller tries to write a static final field, `Field.set` normally refuses with an `IllegalAccessException`, and making the field accessible does not lift that. An unknown class gives `ClassNotFoundException`, and an unknown field should give `NoSuchFieldException`. Both functions are declared with `@Throws(Throwable::class)`, like the other throwing functions here, so Java callers are told about it.

I do not add variants that swallow exceptions. For a read, null would be ambiguous, since a static field may legitimately hold null, and for a write, a swallowed failure would leave the caller believing that the value was stored. I also leave out a shorter form without the loader. Passing null is explicit and already has a defined meaning, and a shorter form can be added later without breaking anyone.

Tests should pin down reading a public static constant, and writing then reading a private static field. They should also read a static field through the name of a subclass that does not declare it, which covers the superclass walk. One case should pass an explicit class loader and one should pass null, so that both branches of `loadClass` run. Finally, an unknown class name should throw from the new accessors, while `newInstanceNoThrow` still returns null for it.

@@ -3,6 +3,24 @@
 import java.lang.reflect.InvocationTargetException
 
 object BaseReflectionUtils {
+    /**
+     * 加载类
+     *
+     * @param className    类名
+     * @param classLoader  类加载器, 可以为 null
+     * @return 加载到的类
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun loadClass(className: String, classLoader: ClassLoader?): Class<*> {
+        // A null loader goes through Class.forName, which uses this class's own loader and runs
+        // the class's static initializers.
+        return if (classLoader == null) {
+            Class.forName(className)
+        } else {
+            classLoader.loadClass(className)
+        }
+    }
+
     /**
      * 创建对象
      *
@@ -57,13 +75,7 @@
         argsClass: Array<Class<*>>?,
         args: Array<Any>?
     ): T {
-        // A null loader goes through Class.forName, which uses this class's own loader and runs
-        // the class's static initializers.
-        val clazz = if (classLoader == null) {
-            Class.forName(className) as Class<T>
-        } else {
-            classLoader.loadClass(className) as Class<T>
-        }
+        val clazz = loadClass(className, classLoader) as Class<T>
         return newInstance(
             clazz,
             argsClass ?: emptyArray(),
@@ -134,11 +146,7 @@
         // Only ClassNotFoundException is caught here; failures during construction already become
         // null in the overload called below.
         try {
-            val clazz = if (classLoader == null) {
-                Class.forName(className) as Class<T>
-            } else {
-                classLoader.loadClass(className) as Class<T>
-            }
+            val clazz = loadClass(className, classLoader) as Class<T>
             return newInstanceNoThrow(
                 clazz,
                 argsClass ?: emptyArray(),
@@ -187,11 +195,7 @@
         argsClass: Array<Class<*>>,
         args: Array<Any>?
     ): T {
-        val clazz = if (classLoader == null) {
-            Class.forName(className)
-        } else {
-            classLoader.loadClass(className)
-        }
+        val clazz = loadClass(className, classLoader)
         // A null instance makes this a static-method call.
         return invoke(null, clazz, methodName, argsClass, args)
     }
@@ -394,6 +398,24 @@
     }
 
     /**
+     * 获取类的静态属性(包括父类)
+     *
+     * @param className    类名
+     * @param classLoader  类加载器
+     * @param fieldName    属性名
+     * @return 目标属性
+     */
+    @Throws(Throwable::class)
+    fun <T> getStaticField(
+        className: String,
+        classLoader: ClassLoader?,
+        fieldName: String
+    ): T {
+        // A null instance makes this a static-field read.
+        return getField(null, loadClass(className, classLoader), fieldName)
+    }
+
+    /**
      * 设置类的非静态(包括父类)属性
      *
      * @param instance   类的实例
@@ -442,4 +464,23 @@
             }
         }
     }
+
+    /**
+     * 设置类的静态属性(包括父类)
+     *
+     * @param className    类名
+     * @param classLoader  类加载器
+     * @param fieldName    属性名
+     * @param value        属性值
+     */
+    @Throws(Throwable::class)
+    fun setStaticField(
+        className: String,
+        classLoader: ClassLoader?,
+        fieldName: String,
+        value: Any?
+    ) {
+        // A null instance makes this a static-field write.
+        setField(null, loadClass(className, classLoader), fieldName, value)
+    }
 }
